When an address is read, a key that is absent or explicitly null gives a null field, but a key sent with nothing in it, or only spaces, gives that blank string. Code that checks for null to skip a missing floor number or landmark then treats the blank as a real address part. Please make reading treat any empty or whitespace-only address value as missing, for all fourteen fields, so there is one way to say "not given". Values with real text must come through untouched, surrounding spaces included. Writing should keep its present rules, so an address read with blanks is written back with those fields as null or left out.

The reading side of this serializer is a chain of branches, one per element index, and every branch does the same thing: it asks the composite decoder for a nullable string at its index and stores whatever comes back in the matching local. Nothing looks at the content of the string. Whatever text the input carries is the text that the local ends up holding, blank or not.

That gives two different outcomes for what is really one situation. The doc comment on deserialize says an absent key leaves its field null, and the comment on branch 0 says an explicit null also gives null. A key that is present but holds an empty string or a run of spaces gives neither: the field becomes a non-null blank. Anyone using the address has to know about both forms and test for both.

For an address this matters more than for most structures, because its parts tend to be joined into a line or shown one under another, and the usual test for leaving a part out is a null check. I have not confirmed how each consumer does it, but a blank floor number passing such a check would probably leave a stray separator or an empty row. Settling the question where the value is read spares every consumer from repeating the test.

Take an input with "flno" set to two spaces and "city" set to "X". Under the present branches, index 3 stores the two spaces in localFlno and index 8 stores "X" in localCity. With the new reading, index 3 stores null and index 8 still stores "X". Leaving "flno" out altogether already means null according to the doc comment, so the two inputs now agree.

The second case worth thinking through is a repeated key, since the doc comment promises that the later value wins. If "city" arrives first as "X" and then as a single space, the present code ends with the space. I want the new code to end with null, not to fall back to "X". The later value still wins; it just means "missing". Falling back would quietly introduce a merge rule that nobody asked for, and it would differ from how a later explicit null behaves.

The way I choose is one private function, decodeText, that performs the nullable read and then returns null if the result is blank. Each of the fourteen branches calls it with the composite, the descriptor, its index and its current local. The rule is then stated once, and a branch cannot get it subtly wrong. The branches also become short enough that the index and the local can be checked against each other at a glance.

I consider wrapping each value when the finished object is built instead. That works too, but it leaves blanks sitting in the locals until the end, and it leaves the decoding branches as fourteen long copies of one call. Someone who adds a field would copy a branch and could easily forget the separate cleanup step elsewhere. Putting the rule in the read itself means that a copied branch carries it along.

Another candidate is a special string serializer handed to the decoder in place of String.serializer(). The nullable element call treats null as something the format signals, while the element serializer it receives here is for plain strings. Turning a decoded blank into null inside that serializer would need a nullable serializer, which changes how explicit nulls are handled. That is a larger risk for no gain, so the underlying call and its serializer stay exactly as they are.

I deliberately do not trim. A value such as " 12 " has real content, and the request covers only values with nothing in them. The helper returns the decoded string itself when it is not blank, so surrounding spaces survive and existing non-blank data reads the same as before. For the test I use isNotBlank from the standard library, which rejects the empty string as well as strings made only of whitespace, so tabs and line breaks are covered along with spaces.

The previous value still goes into the decode call, as the present branches do. Decoders may use it or ignore it, and I see no reason to alter what they receive. The one nuance is that after a blank the local is null, so a second occurrence of the same key gets null as its previous value, just as it would after an explicit null. For plain strings that should make no difference to the result.

On the writing side, the comment above serialize says that null elements are skipped unless the format asks for defaults. I leave that alone. An address built in code with a blank in it is still written with that blank, because changing outgoing data is a separate decision and whoever receives it may depend on the present form. The comment gains a sentence saying so, since reading and writing now treat blanks differently and a maintainer could take that for an oversight.

There is still a visible effect on a round trip. An address read with a blank landmark now holds null there, so writing it back leaves "landMark" out, or writes null when the format encodes defaults, where before the blank string was repeated. I consider that the correct consequence of calling the value missing, but it is something a caller can notice, so it belongs in the request and should not come as a surprise.

Compatibility otherwise looks safe. The data class names this object in its Serializable annotation, and a Java holder returns its INSTANCE; both rely only on the object and its public members, none of which changes name or signature. The helper is private. A consumer that calls a string method on a field without a null check would already fail on an absent key, though it is worth checking that none assumes a key that is always sent is therefore never null.

Tests should pin down an empty string and a whitespace-only string giving null, ideally for each of the fourteen keys, because a wrong index or local in one branch is the likeliest slip. They should also check that " 12 " keeps its spaces, that "X" followed by a blank for the same key gives null, and that an explicit null still reads as null. One last case should write an address built with a blank field and confirm that the blank is still there.

@@ -6,6 +6,8 @@
  * object once the structure ends, while serialize writes the elements in index order. Adding or
  * moving a field means changing the data class, the descriptor, both index chains and the
  * childSerializers array together.
+ * Reading treats a blank string as a missing value and yields null for it, while writing passes a
+ * blank string on as it is.
  */
 package fennodex.home
 
@@ -56,7 +58,9 @@
 
     /**
      * Reads one structure and returns a GSTDetailAddr. A key absent from the input leaves its
-     * field null, and a key that appears twice is decoded twice, so the later value wins.
+     * field null, and a key that appears twice is decoded twice, so the later value wins. A value
+     * that is empty or only whitespace counts as missing and gives null as well, even when an
+     * earlier value for the same key had text.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GSTDetailAddr {
         // Cached so that the same descriptor object is passed to beginStructure, to every decode
@@ -92,126 +96,56 @@
             when (val localElementIndex = localComposite.decodeElementIndex(localDescriptor)) {
                 -1 -> localFinished = true
                 // Index 0, bnm: the current local is passed as the previous value, and the decoded
-                // string, or null for an explicit null, replaces it.
+                // string, or null for an explicit null or a blank string, replaces it.
                 0 -> {
-                    localBnm = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        0,
-                        String.serializer(),
-                        localBnm
-                    )
+                    localBnm = decodeText(localComposite, localDescriptor, 0, localBnm)
                 }
                 // Index 1, bno, fills buildingNumber.
                 1 -> {
-                    localBno = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        1,
-                        String.serializer(),
-                        localBno
-                    )
+                    localBno = decodeText(localComposite, localDescriptor, 1, localBno)
                 }
                 // Index 2, dst, fills district.
                 2 -> {
-                    localDst = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        2,
-                        String.serializer(),
-                        localDst
-                    )
+                    localDst = decodeText(localComposite, localDescriptor, 2, localDst)
                 }
                 3 -> {
-                    localFlno = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        3,
-                        String.serializer(),
-                        localFlno
-                    )
+                    localFlno = decodeText(localComposite, localDescriptor, 3, localFlno)
                 }
                 // Index 4, geocodelvl, fills geocodeLevel.
                 4 -> {
-                    localGeocodelvl = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        4,
-                        String.serializer(),
-                        localGeocodelvl
-                    )
+                    localGeocodelvl = decodeText(localComposite, localDescriptor, 4, localGeocodelvl)
                 }
                 5 -> {
-                    localLandMark = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        5,
-                        String.serializer(),
-                        localLandMark
-                    )
+                    localLandMark = decodeText(localComposite, localDescriptor, 5, localLandMark)
                 }
                 // Index 6 is lg, the longitude value, not lt.
                 6 -> {
-                    localLg = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        6,
-                        String.serializer(),
-                        localLg
-                    )
+                    localLg = decodeText(localComposite, localDescriptor, 6, localLg)
                 }
                 7 -> {
-                    localLoc = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        7,
-                        String.serializer(),
-                        localLoc
-                    )
+                    localLoc = decodeText(localComposite, localDescriptor, 7, localLoc)
                 }
                 // Index 8, city, keeps the same name on both sides.
                 8 -> {
-                    localCity = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        8,
-                        String.serializer(),
-                        localCity
-                    )
+                    localCity = decodeText(localComposite, localDescriptor, 8, localCity)
                 }
                 9 -> {
-                    localLocality = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        9,
-                        String.serializer(),
-                        localLocality
-                    )
+                    localLocality = decodeText(localComposite, localDescriptor, 9, localLocality)
                 }
                 // Index 10 is lt, the latitude value.
                 10 -> {
-                    localLt = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        10,
-                        String.serializer(),
-                        localLt
-                    )
+                    localLt = decodeText(localComposite, localDescriptor, 10, localLt)
                 }
                 // Index 11, pncd, fills postalCode.
                 11 -> {
-                    localPncd = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        11,
-                        String.serializer(),
-                        localPncd
-                    )
+                    localPncd = decodeText(localComposite, localDescriptor, 11, localPncd)
                 }
                 12 -> {
-                    localSt = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        12,
-                        String.serializer(),
-                        localSt
-                    )
+                    localSt = decodeText(localComposite, localDescriptor, 12, localSt)
                 }
                 // Index 13, stcd, is the highest valid index; anything above it reaches else.
                 13 -> {
-                    localStcd = localComposite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        13,
-                        String.serializer(),
-                        localStcd
-                    )
+                    localStcd = decodeText(localComposite, localDescriptor, 13, localStcd)
                 }
                 else -> throw kotlinx.serialization.SerializationException("An unknown field for index $localElementIndex")
             }
@@ -239,7 +173,28 @@
         )
     }
 
-    // Null elements are skipped unless the format asks for defaults to be encoded.
+    /**
+     * Reads the string element at index and returns null when it is empty or only whitespace, so
+     * a blank address part looks the same as an absent one. Any other string is returned exactly
+     * as decoded, without trimming.
+     */
+    private fun decodeText(
+        composite: kotlinx.serialization.encoding.CompositeDecoder,
+        compositeDescriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        previous: String?
+    ): String? {
+        val localText: String? = composite.decodeNullableSerializableElement(
+            compositeDescriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+        return localText?.takeIf { it.isNotBlank() }
+    }
+
+    // Null elements are skipped unless the format asks for defaults to be encoded. A blank string
+    // set in code is not null, so it is written as it stands; only reading turns blanks into null.
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: GSTDetailAddr
